A row in the about screen changes the structure of its composition depending on whether it has a click handler. Without a handler it opens an extra group and keeps a remembered slot, and with one it has neither. Gaining or losing a handler is therefore recorded as content being inserted or deleted, although only the row's modifier differs. The record left by `invoke` itself should be the same in both cases. Clickable rows must stay clickable, rows without a handler must still merge their descendants' semantics, and width, padding and slots must not change.

The job of `invoke` before it opens the node is small: pick one of two modifiers, chain it after `SizeKt.a`, and pass the result with `padding` to `PaddingKt.e`. With a non-null `onClick` the choice is `ClickableKt.c`, and with null it is `SemanticsModifierKt.a` with merging set to true. Both are ordinary calls that take no composer. Yet the present code wraps the choice in a replace group, and the null path opens a second group inside it to remember a block.

That second group is the fault. It exists only while `onClick` is null, so what the row records depends on a value that should only affect a modifier. The drawn row is right in either state, and I don't want to claim more than that. What is wrong is that a change of property is treated as a change of structure, and the outer group is there to contain the consequences.

Take a row first composed with `onClick` null. It enters group -1408247278, then group -1408242659, finds `Composer.Empty` in the slot and stores the empty block. If the same row is composed again with a handler, `modifier` is already non-null, the inner group is never entered, and its group and slot have to be discarded when the outer one ends. Going back to null inserts them again and stores the block again. Under the new code both compositions do the same thing at this point: they compute a modifier and touch the composer not at all. The first yields the merging semantics modifier, the second the clickable one, exactly as today.

The remembered value buys nothing. The block is `{ _: Any? -> }`, which captures neither the row nor anything from the composition, so there is no per-row state to keep. What does matter is that `SemanticsModifierKt.a` receives the same instance each time, because modifiers are probably compared by their parts and a fresh block could make an unchanged row look changed. A single file-level value gives that guarantee without the composer. It also gives the block its proper type, `(Any?) -> Unit`, where the slot hands back an untyped value that needs an unchecked cast.

I considered opening the inner group on both paths so that the shape matches. That would work, but it would make clickable rows carry a slot they never read, purely to mirror the others. Remembering the finished modifier keyed on `onClick` is another route, and it adds a comparison and more stored state to avoid building a small object. Keeping only the outer group is pointless too, since once nothing inside it talks to the composer it encloses nothing. Taking the choice out of the composition altogether is the smallest answer that removes the cause.

I put the choice in a private function without a composer parameter. The signature then states the property I want to hold: whoever extends the choice later cannot open a group there without first passing a composer in, which should make them stop and think. It also turns the nullable `var` that is filled in halfway through into one expression. `onClick?.let { ... } ?: ...` keeps the present meaning, because the semantics modifier is used precisely when the first half gives null. The arguments to `ClickableKt.c`, including the trailing 7, stay as they are.

The order of the chain must not move. `SizeKt.a` comes first, then the chosen modifier, then the padding through `PaddingKt.e`, so the clickable modifier still sits outside the padding. The chosen modifier goes into the same `then` call, and `modifier2` keeps its name because the code that follows uses it. The call to `RowKt.a` comes next, as now, and the skip check with `changed and 3` in front is unaffected.

One side effect needs thought. The groups I take out sit before the row node among its siblings. Some versions of the runtime probably mix sibling position into the hash that identifies a place in the composition, and values saved inside the slots may be keyed by it. Within one build that is harmless, as every composition of the row now agrees with every other. I would still check that neither slot relies on a fixed key across app updates, though for an about screen that seems unlikely.

The comments have to follow the code. The header says the modifier is picked inside a replace group, which stops being true, and the explanation of why the outer group protects the remembered slot loses its subject. The class documentation describes the two kinds of row correctly and only needs a sentence saying that the choice stays out of the composition. I limit that promise to the choice itself: `ComposedModifierKt.c` is handed the composer further down and may do its own bookkeeping for whichever modifier it gets.

A test should compose one row with a null handler, give it a handler, and take it away again. At each step it should check that the row is clickable only while the handler is present, that a tap reaches the current handler, and that semantics are merged when there is none. State remembered inside both slots should survive the switches. With a recording composer, the calls made before `RowKt.a` should be identical for null and non-null, namely none beyond the skip check.

@@ -1,8 +1,8 @@
 /*
  * Emits one row node whose modifier depends on onClick and is padded by padding, and invokes
- * leadingContent then trailingContent inside it. invoke picks the click or semantics modifier
- * inside a replace group and chains it after SizeKt.a with the padding. It then opens the node,
- * applies the modifier, emits both slots and closes the node.
+ * leadingContent then trailingContent inside it. interactionModifier picks the click or semantics
+ * modifier without touching the composer, and invoke chains it after SizeKt.a with the padding.
+ * invoke then opens the node, applies the modifier, emits both slots and closes the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package aboutscreen
@@ -27,10 +27,15 @@
 import app.ui.compose3.ComposeNodeInvoker
 import kotlin.jvm.functions.Function2
 
+// Adds no properties of its own. It captures nothing, so every row without a click handler can
+// pass this one instance, and SemanticsModifierKt.a gets the same block on every composition.
+private val emptySemantics: (Any?) -> Unit = { }
+
 /**
  * Content of a clickable row: a full-width, padded row holding the leading
  * and the trailing slot. Without a click handler the row merges the
- * semantics of its descendants instead of being clickable.
+ * semantics of its descendants instead of being clickable. Choosing between
+ * the two only affects the modifier and records nothing in the composition.
  */
 class ClickableRowContent(
     val onClick: (() -> Unit)?,
@@ -39,30 +44,10 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) != 2 || !composer.skipping) {
-            // A non-null onClick yields ClickableKt.c built on Modifier.Companion. A null one
-            // leaves modifier null, so the branch below supplies the semantics modifier.
-            var modifier = onClick?.let { ClickableKt.c(Modifier.Companion, false, null, null, it, 7) }
-            // The outer replace group is entered on every composition and the inner one only when
-            // onClick is null. Switching between a null and a non-null handler therefore replaces
-            // this group's contents instead of misaligning the remembered slot.
-            composer.startReplaceGroup(-1408247278)
-            if (modifier == null) {
-                composer.startReplaceGroup(-1408242659)
-                var semanticsBlock = composer.rememberedValue()
-                if (semanticsBlock == Composer.Empty) {
-                    // Created once and stored, so SemanticsModifierKt.a receives the same empty
-                    // block on every later composition.
-                    semanticsBlock = { _: Any? -> }
-                    composer.updateRememberedValue(semanticsBlock)
-                }
-                composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                modifier = SemanticsModifierKt.a(Modifier.Companion, true, semanticsBlock as (Any?) -> Unit)
-            }
-            composer.endReplaceGroup()
-            // After the branch, modifier is non-null on both paths. It is chained after SizeKt.a,
-            // and the result is passed with padding to PaddingKt.e.
-            val modifier2 = PaddingKt.e(SizeKt.a.then(modifier), padding)
+            // The click or semantics modifier is chained after SizeKt.a, and the result is passed
+            // with padding to PaddingKt.e. No group is opened for the choice, so a row that gains
+            // or loses its click handler keeps the same groups and slots up to this point.
+            val modifier2 = PaddingKt.e(SizeKt.a.then(interactionModifier()), padding)
             RowKt.a(Arrangement.f, Alignment.Companion.k, composer, 54).let { measurePolicy ->
                 val compositionId = composer.compoundKeyHash
                 val compositionLocalMap = composer.currentCompositionLocalMap
@@ -92,4 +77,13 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * The clickable modifier when there is a click handler, otherwise the one
+     * that merges the semantics of the descendants. Takes no composer on
+     * purpose: the choice must not change the structure of the composition.
+     */
+    private fun interactionModifier(): Modifier =
+        onClick?.let { ClickableKt.c(Modifier.Companion, false, null, null, it, 7) }
+            ?: SemanticsModifierKt.a(Modifier.Companion, true, emptySemantics)
 }
